When a server answers a download without stating the body's length, the download finishes but the listener gets no percentage at all, so a long transfer looks stalled. Callers that already know roughly how large a file is have no way to say so. Let a caller optionally give an expected size for a download, used for progress only when the server sends no length. Such progress must not show 100 before the body has ended, and must reach 100 when it does. Downloads without an expected size, or with a length from the server, must report as they do now.

The percentage in the download loop depends entirely on fileSize, which comes straight from getContentLength(). When the response carries no length that value is -1, the fileSize > 0 test fails for every chunk, and updateProgressPercent is never reached. The bytes are still collected and the result is still SUCCESS, so nothing is broken in the transfer itself. The gap is that the listener hears nothing between start and finish, and the operation has no other source for a size.

The server cannot be relied on to send a length, so the missing number has to come from whoever asks for the download. I let the caller hand over an expected size before the operation starts and use it only as a stand-in. I prefer a setter to another constructor parameter: UpgradeCenterOperator builds the operation with source, destination, itself and the type, and that call has to keep compiling and behaving as it does. It also keeps the value clearly optional, with zero meaning that no size is known.

A length from the server must win whenever there is one, because it describes the actual response while the caller's number may be stale or rounded. So the stand-in applies only when getContentLength() returns exactly -1 and the expected size is positive. A declared length of 0 is a real answer, not a missing one, and stays on the present path with no percentage. A zero or negative expected size is treated as not set, which leaves the division by fileSize safe behind the existing guard.

The new trouble is that an expected size can be wrong, which a declared length normally is not. If it is too small, the plain formula would climb past 100; if it is too large, the last value would stop short. I therefore hold stand-in progress at 99 while chunks are arriving and send 100 once read returns -1. I considered capping at 100 instead, but then an undersized estimate would announce completion while data is still coming in, which is worse than sitting at 99 for a while.

Take a body of 8000 bytes with no declared length that arrives as 4096 and then 3904 bytes. Today fileSize is -1 and no percentage is sent. With an expected size of 8000, the first chunk gives 409600 / 8000, so 51; the second computes 100 and is held at 99; the end of the body then sends 100. If the same response does declare 8000, the values are 51 and 100 both now and afterwards, because neither the cap nor the closing update applies to it.

For the wrong estimates, the same two chunks against an expected 4000 compute 102 and then 200, and both become 99 before the closing 100. Against an expected 16000 they give 25 and 50, and then 100. Repeated values should be harmless: oldPercent holds the last percentage sent, so the second 99 is probably dropped before it reaches the listener, though that is worth confirming in updateProgressPercent.

The field is read on whichever thread runs the download, so the setter's comment asks for it to be called before the operation starts. I keep the type as int to match getContentLength() and the in-memory byte array. The comment above fileSize also has to change, since a missing length no longer always means skipped updates. Nothing shows up on screen until a caller supplies a size; UpgradeCenterOperator already forwards percentages to its own listener, so it would only need to set the value on the operation it creates.

A test should pin down the sequences above for a response without a length: exact, undersized and oversized expectations, each ending in 100 and none showing it earlier. It should also check that no percentage is sent when no size is set, and that a declared length overrides a conflicting expected size. A read that fails midway should never produce the closing 100, since only the -1 branch sends it.

@@ -53,12 +53,30 @@
      */
     public int oldPercent;
 
+    /**
+     * Size in bytes the caller expects the file to have, or 0 when it is not known. Used only for
+     * the progress percentage, and only when the server sends no length.
+     */
+    private int expectedSize;
+
     public UpgradeCenterOperation_Download(String url , String filePath ,  UpgradeCenterOperation_Download_Listener listener , UpgradeCenterItem.UpgradeCenterOperation_Task_Type type  ) {
         super();
         this.url = url ;
         this.filePath = filePath ;
         this.listener = new WeakReference<>(listener);
         this.type = type ;
+    }
+
+    /**
+     * Sets the size to measure progress against when the server sends no length. It may be an
+     * estimate: progress then stays at 99 or below until the body ends, and closes with 100. A
+     * length sent by the server always takes precedence, and the size of the downloaded data is
+     * not checked against this value. Call it before the operation starts.
+     *
+     * @param expectedSize size in bytes; zero or less means not known
+     */
+    public void setExpectedSize(int expectedSize) {
+        this.expectedSize = expectedSize ;
     }
 
     /**
@@ -195,9 +213,13 @@
                 return response ;
             }
 
-            // Is -1 when the server sends no length; the loop then skips progress updates but
-            // still downloads everything.
+            // Is -1 when the server sends no length; the expected size, if one was set, then takes
+            // its place. With neither, the loop skips progress updates but still downloads
+            // everything.
             int fileSize = connect.getContentLength();
+            boolean sizeIsExpected = fileSize == -1 && expectedSize > 0 ;
+            if( sizeIsExpected )
+                fileSize = expectedSize ;
 
             // DOWNLOAD
             is = connect.getInputStream() ;
@@ -209,6 +231,9 @@
             while (true) {
                 bytesRead = is.read(buffer);
                 if (bytesRead == -1) {
+                    // The loop holds progress below 100 for an expected size, so finish it here.
+                    if( sizeIsExpected )
+                        updateProgressPercent( 100 );
                     response.setData( bos.toByteArray() );
                     response.setResponseCode(ResponseCode.SUCCESS);
                     break;
@@ -221,6 +246,10 @@
                         // Long division truncates before floor; e.g. 3000 of 8000 bytes gives
                         // 300000 / 8000 = 37.
                         int percentCompleted = (int) Math.floor(100 * total / fileSize);
+                        // An expected size may be too small, so 100 has to wait for the end of
+                        // the body.
+                        if( sizeIsExpected && percentCompleted > 99 )
+                            percentCompleted = 99 ;
                         updateProgressPercent( percentCompleted );
                     }
                     bos.write(buffer, 0, bytesRead);
